The cash drawer service for the 4610 always sends the same drawer kick pulse. The timing bytes are fixed, so a drawer whose solenoid needs a longer or shorter pulse cannot be supported from configuration.

The drawer settings are also checked loosely. A non-numeric DrawerNumber escapes open as a raw NumberFormatException. A value of 0 or below quietly kicks drawer 1.

Add two JposEntry properties, commPulseOnTime and commPulseOffTime. Each takes a value from 1 to 255. When they are absent, today's command must be sent byte for byte.

Bad drawer or pulse values should make open fail with a JposException that says what is wrong. This check must happen before the port is touched.

Today openDrawer builds its command from the literal "\033p\00022": ESC, 'p', a drawer selector that is zero for drawer 1, then two timing characters that are always '2'. The only part that can vary is the selector, which openDrawer overwrites with drawerNumber-1 when drawerNumber is above 1. The pulse timing is baked into the string. An installation attached to a drawer that needs a different pulse has no way to change it short of rebuilding the service.

The configuration for the drawer comes in through open. Every JposEntry property starting with "comm" is copied into the resource table with the prefix stripped. A property such as commPulseOnTime would therefore already arrive as "PulseOnTime" in posResourceHashtable. It would just sit there unread. The plumbing exists, and only the reading and the use are missing.

DrawerNumber is read with new Integer(...).intValue(). The comment above it says that a non-numeric value throws NumberFormatException out of open unchanged. No range check is made either. A DrawerNumber of 0 or -3 is stored as is, and openDrawer's "drawerNumber > 1" test then leaves the selector at zero. A misconfigured drawer number therefore kicks drawer 1 without any sign of trouble.

A value above 256 is also a problem. The selector is stored as (char)(drawerNumber-1), which no longer fits in one command byte once drawerNumber exceeds 256.

I want one place that reads an integer setting from the resource table, checks it against a range, and turns any problem into a JposException. I will add a private helper, parseIntProperty, that takes the table, the key, a default, a minimum and a maximum. It returns the default when the key is absent. It throws JposException with JPOS_E_FAILURE and a message naming the key when the text is not a number, and naming the key and the allowed range when it falls outside the range.

JPOS_E_FAILURE is the code open already uses when reading the JposEntry fails, so configuration errors stay under the same code. I will use the two-argument JposException constructor so the message says which property is wrong. Each rejection is also traced at level 1, matching the connection failure traces in open.

DrawerNumber goes through this helper with a range of 1 to MAX_DRAWER_NUMBER, which is 256. That bound is exactly the largest number whose selector drawerNumber-1 still fits in a byte. The default passed in is the current drawerNumber field, so an absent property leaves it at 1 as today.

The two new properties, PulseOnTime and PulseOffTime, are read right after SignalsReversed. Each has the range 1 to 255 and defaults to DEFAULT_PULSE_TIME, the character '2'. Zero is excluded because an on time of zero cannot fire the solenoid. I exclude it for the off time too, to keep the rule simple and the same for both values.

The parsed values land in two new package-visible int fields next to drawerNumber and signalsReversed. The constants sit beside them, declared before the fields that use them.

I considered keeping the StringBuffer-with-setCharAt approach in openDrawer and adding two more setCharAt calls. That would leave the command's layout spread across a literal and a handful of index writes. Instead I am adding a static helper, buildDrawerPulseCommand, that appends ESC, 'p', the selector, the on byte and the off byte in order. It is static and depends only on its arguments, so a test can pin the exact bytes without a port.

In that helper the selector keeps the old rule: drawer-1 when drawer is above 1, otherwise zero. It is now always fed a validated number, but the rule itself is unchanged. openDrawer then calls the helper, traces the drawer and both timing values, and writes the result. The sleep for getOpenDrawerWaitTime that follows is untouched.

Here are some examples under the present lines.

With no pulse properties and commDrawerNumber "2", openDrawer sends ESC, 'p', char 1, '2', '2'. The new lines send exactly the same: the selector is 2-1 = 1, and both timing bytes are DEFAULT_PULSE_TIME, value 50, which is '2'.

With commPulseOnTime "25" added, today the key is ignored and the command is unchanged. With the new lines the command becomes ESC, 'p', char 1, char 25, '2'.

With commDrawerNumber "abc", open today throws NumberFormatException. Now it throws JposException with JPOS_E_FAILURE and the message "DrawerNumber must be a whole number, found 'abc'".

With commDrawerNumber "0", open today succeeds and drives drawer 1. Now open fails with "DrawerNumber must be between 1 and 256, found 0".

The helper trims the text before parsing, so " 2" is now accepted where new Integer(" 2") used to throw. Since that case used to fail outright, accepting it breaks nothing.

The validation runs before CommApi4610Connection.open is attempted. A bad setting is therefore reported as a configuration failure, not as JPOS_E_OFFLINE, and no port is opened and left behind. The baud rate handling is deliberately left alone: a non-integer baudRate still reaches the connection open and is reported as JPOS_E_OFFLINE, as its comment says.

The comment above the DrawerNumber read becomes false and must be rewritten. I will also extend the class comment and the open and openDrawer javadoc to list the configuration properties and the new failure. The "Finished scanning JposEntry" trace gains the drawer number and both timing values, which helps when diagnosing a drawer that does not fire.

Existing callers are unaffected. The job table used by the serial job tests expects the drawer command to begin with "\033p", and the default command is still "\033p\00022" byte for byte.

A test should pin down four things:
- buildDrawerPulseCommand(1, DEFAULT_PULSE_TIME, DEFAULT_PULSE_TIME) equals "\033p\00022", and drawer 2 gives "\033p\00122".
- Custom timing values land in the fourth and fifth characters.
- Drawer numbers of 0, 257 or non-numeric text fail open with JPOS_E_FAILURE.
- Pulse values of 0 or 256 fail the same way.

Event handling, close, initStatus and the connection accessor are not affected by any of this.

@@ -16,6 +16,20 @@
 
 /**
  * Cash drawer Imp class to interface with the Jcomm Api to the IBM4610 Printer.
+ * <p>
+ * The following JposEntry properties are read in open; the "comm" prefix is removed
+ * before they are looked up:
+ * <ul>
+ * <li>commComPort, commBaudRate and commFlowControl (or commControlFlow) select the port.</li>
+ * <li>commDrawerNumber selects the drawer, a whole number from 1 to MAX_DRAWER_NUMBER
+ *     (default 1).</li>
+ * <li>commSignalsReversed reverses the drawer signals when it is "true".</li>
+ * <li>commPulseOnTime and commPulseOffTime set the two timing bytes of the drawer kick
+ *     command, each a whole number from MIN_PULSE_TIME to MAX_PULSE_TIME. When they are
+ *     absent the character '2' is sent for both, as this service has always done.</li>
+ * </ul>
+ * A drawer number or pulse time that is not a whole number or lies outside its range
+ * makes open fail with JPOS_E_FAILURE before the port is opened.
  */
 public class IBM4610CashDrawerImp extends CommApiCashDrawerServiceImp implements IBM4610EventListener    {
 
@@ -23,8 +37,23 @@
 
     CashDrawerServiceState          serviceState;
 
+    /** Default value of both pulse timing bytes, the character '2'. */
+    static final int    DEFAULT_PULSE_TIME  = '2';
+
+    /** Smallest and largest value accepted for a pulse timing byte. */
+    static final int    MIN_PULSE_TIME      = 1;
+    static final int    MAX_PULSE_TIME      = 255;
+
+    /** Largest drawer number whose selector (drawerNumber - 1) still fits in one byte. */
+    static final int    MAX_DRAWER_NUMBER   = 256;
+
     int     drawerNumber                    = 1;
     boolean signalsReversed                 = false;
+
+    // Timing bytes sent with the drawer kick command. The defaults are the character '2'
+    // (value 50), the timing this service has always sent.
+    int     pulseOnTime                     = DEFAULT_PULSE_TIME;
+    int     pulseOffTime                    = DEFAULT_PULSE_TIME;
 
     // Debug Tracer for this class
     protected static Debug debug = new Debug( false );
@@ -79,6 +108,12 @@
     /**
      * Opens a device. This is the factored out IBM4610 specific code
      * for open.
+     * <p>
+     * DrawerNumber, PulseOnTime and PulseOffTime are validated before the
+     * port is opened.
+     * @exception jpos.JposException JPOS_E_FAILURE if the JposEntry cannot be read
+     *            or a drawer setting is invalid, JPOS_E_OFFLINE if the connection
+     *            cannot be opened
      */
     public void open( String logicalName, EventCallbacks cb ) throws JposException {
         Tracer.trace( 4, className, "open('" + logicalName + "', " + cb + ")",
@@ -127,9 +162,10 @@
             if( posResourceHashtable.containsKey("ControlFlow") )
                 flowControl = posResourceHashtable.get("ControlFlow").toString();
 
-        // A non-numeric DrawerNumber throws NumberFormatException out of open unchanged.
-        if( posResourceHashtable.containsKey("DrawerNumber") )
-            drawerNumber = new Integer( posResourceHashtable.get("DrawerNumber").toString() ).intValue();
+        // A DrawerNumber that is not a whole number from 1 to MAX_DRAWER_NUMBER fails open with
+        // JPOS_E_FAILURE instead of escaping as NumberFormatException or quietly driving drawer 1.
+        drawerNumber = parseIntProperty( posResourceHashtable, "DrawerNumber",
+                                         drawerNumber, 1, MAX_DRAWER_NUMBER );
 
         // The comparison is case-insensitive, so "TRUE" or "True" also reverses the signals; any
         // other value leaves the default false.
@@ -137,9 +173,17 @@
            posResourceHashtable.get("SignalsReversed").toString().toLowerCase().compareTo("true")==0 )
             signalsReversed = true;
 
+        // Pulse timing for the drawer kick; absent properties keep the long-standing '2' timing
+        // bytes, so existing configurations send exactly the same command as before.
+        pulseOnTime  = parseIntProperty( posResourceHashtable, "PulseOnTime",
+                                         DEFAULT_PULSE_TIME, MIN_PULSE_TIME, MAX_PULSE_TIME );
+        pulseOffTime = parseIntProperty( posResourceHashtable, "PulseOffTime",
+                                         DEFAULT_PULSE_TIME, MIN_PULSE_TIME, MAX_PULSE_TIME );
+
         Tracer.trace( 4, className, "open()",
                       "Finished scanning JposEntry" + comPort + ", " + baudRate
-                      + ", " + flowControl );
+                      + ", " + flowControl + ", drawer " + drawerNumber
+                      + ", pulse " + pulseOnTime + "/" + pulseOffTime );
 
         // serviceState must be set before events arrive, since IBM4610EventOccurred dereferences
         // it.
@@ -215,22 +259,18 @@
     }
 
     /**
-     * Opens the Drawer and waits for the configured drawer wait time.
+     * Opens the Drawer with the configured drawer number and pulse timing,
+     * and waits for the configured drawer wait time.
      * @exception jpos.JposException if writing to the device fails
      */
     public void openDrawer() throws JposException   {
         Tracer.trace( 4, className, "openDrawer()", "Entry" );
 
-        StringBuffer    buf;
-
-        // Drawer pulse command; the third character selects the drawer and stays zero for drawer
-        // 1, e.g. drawerNumber 2 puts the value 1 there.
-        buf = new StringBuffer( "\033p\00022" );
-        if( drawerNumber > 1 )
-            buf.setCharAt( 2, (char)(drawerNumber-1) );
-        Tracer.trace( 4, className, "openDrawer()", "drawerNumber = "+drawerNumber );
-
-        ibm4610Connection.write( buf.toString() );
+        String  command = buildDrawerPulseCommand( drawerNumber, pulseOnTime, pulseOffTime );
+        Tracer.trace( 4, className, "openDrawer()", "drawerNumber = "+drawerNumber
+                      + ", pulseOnTime = " + pulseOnTime + ", pulseOffTime = " + pulseOffTime );
+
+        ibm4610Connection.write( command );
 
         try  {
             // Blocks the caller for the configured wait time; an interruption ends the wait early
@@ -258,4 +298,63 @@
     protected CommApiDeviceConnection getDeviceConnection()  {
         return this.ibm4610Connection;
     }
+
+    /**
+     * Builds the drawer kick command for the given drawer and pulse timing.
+     * The command is ESC 'p' followed by the drawer selector (drawer - 1, zero for
+     * drawer 1), the pulse on time and the pulse off time, one character each.
+     * With the default timing, drawer 1 gives "\033p\00022" and drawer 2 gives "\033p\00122".
+     * @param drawer the 1-based drawer number
+     * @param onTime the pulse on time byte
+     * @param offTime the pulse off time byte
+     * @return the five character command
+     */
+    static String buildDrawerPulseCommand( int drawer, int onTime, int offTime ) {
+        StringBuffer    buf = new StringBuffer( 5 );
+
+        buf.append( '\033' );
+        buf.append( 'p' );
+        buf.append( (char)( drawer > 1 ? drawer - 1 : 0 ) );
+        buf.append( (char)onTime );
+        buf.append( (char)offTime );
+
+        return buf.toString();
+    }
+
+    /**
+     * Reads an integer drawer setting from the resource table.
+     * @param table the resource table built from the JposEntry
+     * @param key the property name with the "comm" prefix removed
+     * @param defaultValue the value returned when the property is absent
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the configured value, or defaultValue if the property is absent
+     * @exception jpos.JposException JPOS_E_FAILURE if the value is not a whole number
+     *            or lies outside min..max
+     */
+    private int parseIntProperty( Hashtable table, String key, int defaultValue, int min, int max )
+        throws JposException {
+        if( !table.containsKey( key ) )
+            return defaultValue;
+
+        String  text = table.get( key ).toString().trim();
+        int     value;
+
+        try  {
+            value = Integer.parseInt( text );
+        }  catch( NumberFormatException e )  {
+            Tracer.trace( 1, className, "open()", key + " is not a number: '" + text + "'" );
+            throw new JposException( JposConst.JPOS_E_FAILURE,
+                                     key + " must be a whole number, found '" + text + "'" );
+        }
+
+        if( value < min || value > max )  {
+            Tracer.trace( 1, className, "open()", key + " out of range: " + value );
+            throw new JposException( JposConst.JPOS_E_FAILURE,
+                                     key + " must be between " + min + " and " + max
+                                     + ", found " + value );
+        }
+
+        return value;
+    }
 }
